The view-model map is keyed by class names written as plain strings. When a view model is renamed or moved to another package and its string is not updated, nothing complains. The registry builds fine, and the mismatch only surfaces when that screen asks Hilt's factory for its view model and the lookup fails. I want the registry to be able to report which of its keys no longer name a class that can be found, so that a unit test or a debug start-up check catches a stale key before a user does.

Today `getHiltViewModelMap` creates a `MapBuilder` sized 44 and puts 44 string keys, each paired with a `SwitchingProvider` field. It then hands `builder.build()` straight to `LazyClassKeyMap.of`. The comments spell out the reason for the strings: `LazyClassKeyMap` keeps them as names, so no view-model class is loaded until someone looks it up. The same comments warn that a renamed or moved view model needs its string changed "or Hilt's factory will not find it". That warning is the whole safeguard. The string map is built and wrapped in one expression, so no other code can inspect the keys, and there is no way to check them short of opening every screen.

The cause is that the plain `Map<String, Provider>` exists only inside that one method. The feature I want is a way to list the keys that no longer resolve to a class. That needs access to the string-keyed map before it becomes a class-keyed lazy map.

My plan is to split the method. The body that fills the builder moves into a private `buildViewModelProviders` that returns the string-keyed map. It keeps the `@SuppressWarnings({"unchecked", "rawtypes"})`, because it still uses the raw `MapBuilder`. `getHiltViewModelMap` shrinks to `LazyClassKeyMap.of(buildViewModelProviders())`, and the comment about lazy keys moves up with that call. Hilt's factory gets exactly the same map, with the same 44 entries and the same providers, as before.

On top of that I add a public `findUnresolvedViewModelKeys()`. It walks the string keys and calls `Class.forName(name, false, FactoryRegistry.class.getClassLoader())` on each. Any key that throws `ClassNotFoundException` goes into the returned list. Passing `false` for initialize matters: the check should not run static initializers of view models, in keeping with the lazy loading the map is built for. Building the map for this check only creates the map itself. No provider's `get()` is called, so no view model or repository is constructed. `MapBuilder` probably keeps insertion order, so the list should follow the order of the put calls.

I considered moving the keys into a static string array so they could be checked without an instance. That would mean rewriting all 44 put lines as a parallel array and loop, which is a much larger and riskier reshuffle of a table that other people extend by hand. Reading the keys back from the map that is actually served has another advantage: the check can never drift from what Hilt's factory receives. I also considered checking that each class is a `ViewModel` subclass. Several keys, such as `filesync.FileSyncService` and `bundle.BundleProvider2`, do not obviously name view models. I can't be sure what those classes extend, so I limit the check to existence, which is exactly the failure the comment warns about.

On edge cases, I catch only `ClassNotFoundException`. If a class is found but something it depends on is missing, loading may throw a `LinkageError` such as `NoClassDefFoundError`. That is a different kind of fault and should propagate loudly rather than be reported as a stale key. An empty list means every key resolves. The method is an instance method, and `ComponentFactory` and the app's `HiltViewModelFactory` already construct `FactoryRegistry` with a parent component, so a test can do the same and then call the check. I also add one line to the comment over the keys that points to the new check, so the next person renaming a view model knows it exists.

Here is an example. Suppose the `account.address.AddressViewModel` class moves to `app.account.address` and nobody updates the string. Under the present code, the registry builds, `getHiltViewModelMap` returns a 44-entry map, and the failure appears only when the address screen requests its view model. Under the new code, `findUnresolvedViewModelKeys()` returns `["account.address.AddressViewModel"]`. If every class is in place, for instance `app.wishlist.WishlistViewModel` and the rest, it returns an empty list.

A test should create a registry, call `findUnresolvedViewModelKeys()` and assert that the list is empty. That pins every key to a real class. A second assertion, that `getHiltViewModelMap().size()` is 44, would guard the hand-maintained count next to it.

@@ -28,7 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import controllers.PageController;
 
@@ -195,15 +197,22 @@
      * component (ComponentFactory) lists; Hilt's view-model factory looks them up by class.
      */
     @Override
+    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+        // LazyClassKeyMap.of keeps the keys as strings, so no view-model class is loaded until it
+        // is looked up.
+        return LazyClassKeyMap.of(buildViewModelProviders());
+    }
+
+    /** The same providers keyed by the class-name strings, before they are wrapped for Hilt. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    private Map<String, javax.inject.Provider<ViewModel>> buildViewModelProviders() {
         // 44 matches the number of put calls below: ids 0 to 46 minus the helper ids 3, 6 and 19.
         // Adding a view model means adding a field, a constructor line and a put here, and raising
         // this count with them.
         MapBuilder builder = MapBuilder.newMapBuilder(44);
         // Keys are class names held as strings. A lookup by Class is matched by that class's name,
         // so a view model that is renamed or moved to another package needs its string changed
-        // here, or Hilt's factory will not find it.
+        // here, or Hilt's factory will not find it. findUnresolvedViewModelKeys lists such keys.
         builder.put("account.address.AddressViewModel", provider0);
         builder.put("app.account.AccountDetailsViewModel", provider1);
         builder.put("app.menu2.AccountViewModel", provider2);
@@ -251,9 +260,25 @@
         builder.put("app.productdetail.ProductDetailViewModel", provider44);
         builder.put("app.webview.WebViewModel", provider45);
         builder.put("app.wishlist.WishlistViewModel", provider46);
-        // LazyClassKeyMap.of keeps the keys as strings, so no view-model class is loaded until it
-        // is looked up.
-        return LazyClassKeyMap.of(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * The keys of the view-model map that name no class this registry's class loader can find, in
+     * the order they are put. An empty list means every key still resolves. Classes are looked up
+     * without being initialized, and no provider is asked for its view model.
+     */
+    public List<String> findUnresolvedViewModelKeys() {
+        ClassLoader loader = FactoryRegistry.class.getClassLoader();
+        List<String> unresolved = new ArrayList<>();
+        for (String className : buildViewModelProviders().keySet()) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
     }
 
     /** No view model is built with assisted injection. */
